When a user request fails and the instance clears the saved session (the default), the stored user data is removed. The AppsFlyer customer user id set by an earlier successful request is left in place, so later analytics events are still attributed to an account the app no longer holds. A successful response carrying an empty openId also records an empty string as the customer id. The customer id should always match the saved session: the account's openId while one is stored, and reset when it is cleared or no usable id arrives.

Today the success path stores the parsed `UserData` in the shared `GlobalData`, saves it, and then calls `AppsFlyerLib.getInstance().setCustomerUserId(data.getOpenId())` before handing the result to the base class. The error path calls `DataManager.getInstance().clearUserData(mCtx)` when `clearSessionOnError` is true and then notifies the caller. Only one of these two paths touches the analytics customer id. Success sets it; clearing the session leaves it alone.

That asymmetry is the bug. Suppose a login succeeds with openId "u123". The customer id becomes "u123". Later a request built with the default `clearSessionOnError` true fails, for example a token refresh through one of the subclasses, `LoginApi` or `RegisterApi`. Under the present lines the saved user data is gone, but the customer id is still "u123". Every event the app reports from then on is tied to a user who is no longer signed in, until some future success overwrites it. The second case is smaller. A success whose openId is "" passes the empty string straight through, so the customer id becomes an empty value instead of being reset.

I want one rule: the customer id mirrors the saved session. I'll put that rule in a single private helper that takes the openId. An empty or null value resets the id by passing null to `setCustomerUserId`, and any other value is passed through unchanged. `TextUtils.isEmpty` covers both null and "", and it comes from the Android SDK the class already builds against through `android.content.Context`. That needs one new import. The success path calls the helper with `data.getOpenId()`. The error path calls it with null inside the `clearSessionOnError` branch, directly after `clearUserData`.

An alternative the code suggests is to reset the id on every error, regardless of the flag. That would be wrong. The four-argument constructor with `false` exists for requests whose failure must leave the saved user data in place, and then the account is still the current one, so its customer id must stay. Tying the reset to the same branch that clears the data keeps the two in lockstep. I also considered putting the reset into `DataManager.clearUserData` itself. That method probably has other callers whose needs I have not checked, so the fix stays in this class, where the customer id is set in the first place.

Order matters in the same way it already does for the stored data. The comment in `notifyError` says callbacks see the user data already removed, and the reset sits before `super.notifyError`, so callbacks also see the customer id already cleared. On success the helper still runs before `super.handleSuccess`, so the caller is notified after both the saved state and the customer id reflect the new account. That is unchanged from today for a non-empty openId.

Edge cases: with openId "u123" on success, the present lines and the new lines behave identically and set "u123". With openId "", the present lines set "" and the new lines set null. On a failure with `clearSessionOnError` true, the present lines leave the previous id and the new lines reset it to null. On a failure with the flag false, both leave everything as it was. A null `data` would still fail on `getOpenId()` exactly as it does now. I am not changing that here.

The helper is private, so the subclasses only override `getTag` as they do today and inherit the new behaviour through the existing `handleSuccess` and `notifyError`. No public name or signature changes. The header comment describing the success and error behaviour needs to mention the reset, because it currently describes only the clearing of user data.

A test should pin three things down. After a successful request with a real openId, the customer id equals that openId. After a subsequent failing request with the default flag, the customer id is null at the moment the error callback runs. After a failing request constructed with `false`, the customer id still equals the earlier openId. A fourth case should check that a success carrying an empty openId leaves the customer id null rather than "".

@@ -4,11 +4,14 @@
  * result passes through the session bookkeeping here. On success the user data goes into the
  * shared GlobalData and is saved, and the AppsFlyer customer user id is set to the account's
  * openId. On error the stored user data is cleared unless the instance was built with
- * clearSessionOnError false.
+ * clearSessionOnError false; whenever it is cleared, the AppsFlyer customer user id is reset too,
+ * so later events are no longer attributed to the account that was just dropped. A success whose
+ * openId is empty also resets the id instead of recording an empty string.
  */
 package com.ew.intl.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.ew.intl.bean.GlobalData;
@@ -74,7 +77,7 @@
         DataManager.getInstance().saveData(mCtx);
 
         // 更新CustomerId
-        AppsFlyerLib.getInstance().setCustomerUserId(data.getOpenId());
+        updateCustomerUserId(data.getOpenId());
 
         super.handleSuccess(data);
     }
@@ -84,9 +87,23 @@
         // 失败时清空用户数据
         if (clearSessionOnError) {
             DataManager.getInstance().clearUserData(mCtx);
+            // 会话已清空，同步重置CustomerId
+            updateCustomerUserId(null);
         }
-        // The base notification runs after the clearing step, so callbacks see the user data
-        // already removed.
+        // The base notification runs after the clearing step, so callbacks see the user data and
+        // the customer user id already removed.
         super.notifyError(error, errorMsg);
     }
+
+    /**
+     * Keeps the AppsFlyer customer user id aligned with the saved session. An empty or missing
+     * openId resets the id rather than recording an empty string as a user.
+     */
+    private void updateCustomerUserId(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            AppsFlyerLib.getInstance().setCustomerUserId(null);
+        } else {
+            AppsFlyerLib.getInstance().setCustomerUserId(openId);
+        }
+    }
 }
